When an OpenHarmony test launch starts, the console only says "Running tests" before the commands. Nobody can tell which module, timeout, debug mode or test target was taken from the run configuration. If the configuration gives no target, or there turns out to be nothing to run, the launch goes on or ends without a word of explanation. The console should state these settings and the chosen target at the start, point out names left empty, say why there is no target, and say so when no tests are started. What is run, and how the launch ends, must stay the same.

The launch prints "Running tests", builds a runner, fills it through setRunnerData and then asks for the commands. Between the first line and the commands the user learns nothing about what was picked up from the run configuration. The choices are made in setRunnerData, and that method is silent about all of them.

There are three ways to end up without a target, and none of them leaves a trace. If the configuration is not an OpenHarmony one, setRunnerData returns right after the debug flag. If the test type is neither 1 nor 2, the whole switch is skipped. If the testing type is something other than 0, 1 or 2, the default branch just breaks. In each case the runner keeps whatever it has, and the person at the console has to guess.

The empty command map is the other quiet spot. There the launch is ended with terminateLaunch, an empty message and true, and perform returns true. That is a deliberate way to end, as the comment above it says, but from the user's side "Running tests" is followed by nothing at all. I want to keep the ending exactly as it is and only add a sentence to the console before it.

The best place to learn what was chosen is the place where it is chosen. I could write a second method that reads the configuration again and describes it, but it would need its own copy of the switch on testing type, and the two copies would drift apart the first time somebody changes one. So setRunnerData gets a second parameter, a small private collector, and each branch records what it has just handed to the runner. It is a private method, so nothing outside is affected by the new parameter.

I considered folding the target into an object that applies itself to the runner. It is tidier on paper, but it means deciding when each setter is called. Today a branch calls its setters even if the value is null, and I do not know how the runner treats an untouched field compared with one set to null; that would have to be checked. Leaving every setter call in place, in the same order and with the same argument, avoids the question.

The collector keeps two kinds of entry. Settings are the debug flag, the module and the timeout, each on its own line. Target parts are joined on one line, because a suite and a method only make sense together. If no target part was recorded, that line says "none" and gives the reason supplied by the branch that was taken. Since every path through setRunnerData either records a target part or sets a reason, the reason is never empty when it is needed.

Take a configuration with test type 1, testing type 2, suite LoginTest, method rejectsEmpty, module entry and timeout 15000, launched without debugging. At present the console shows "Running tests" and then moves on to the commands. With the new lines it also shows "Debug: no", "Module: entry", "Timeout: 15000" and "Target: suite LoginTest, method rejectsEmpty", each indented by two spaces. The runner receives the same method and suite as before.

Now take the same configuration with testing type 7. Today the default branch breaks and nothing is said. With the change the target line reads "Target: none, testing type 7 is not recognised". With test type 3 instead it reads "Target: none, test type 3 takes no target". If the runner then has no commands, the console adds that no tests were started, and the launch still terminates with the empty message and true.

Empty names deserve their own marking. A method target whose method name was never filled in would otherwise print as "method" followed by nothing, which is easy to overlook. Both null and the empty string therefore appear as "(not set)". The module goes through the same path, because getModuleName gives an empty string when there is no module. I only mark these values; refusing to launch on them would change what runs today.

Testing type 0 has a peculiarity: the suite name is passed to setJsMehtodName as well as to setJsSuiteName. I leave that as it is, because the runner may rely on it and this task is about reporting. In the summary I show the package and the suite, not a method that merely repeats the suite, and a short comment explains the omission. For testing type 1 the package name is used as the class name, so the summary calls it a class, which is what the runner is told.

The timeout is printed as the bare value. The lines here do not state a unit, so adding one would be a guess. The collector takes settings as Object, so a numeric timeout needs no conversion at the call. The debug flag becomes "yes" or "no", which reads better in a console than a raw boolean.

For line endings I follow the "Running tests" line, which adds lineWrap itself. The summary is built as one text with a line break after every entry and goes out in a single stdout call, so it stays in one piece and whatever is printed next starts on a fresh line. If the printer adds a break of its own, the worst outcome is one blank line. The wording is plain literals like "Running tests", since new bundle keys would mean touching resources elsewhere.

The class that creates this task passes the device, printer, launch status and launch app info, and that call needs no change. The header comment and the comment on setRunnerData both describe the steps, so they have to mention the summary too. The only new imports are List and ArrayList.

A test with a recording printer should pin down the order: "Running tests", then the summary, then either the commands or the sentence that nothing was started. It should cover testing types 0, 1 and 2, an unknown testing type, a test type outside 1 and 2, and a launch without an OpenHarmony configuration, where only the debug line and the target line appear. One case should leave the method name empty and expect "(not set)". Finally, the empty command map should still lead to terminateLaunch with an empty message and true, and to perform returning true.

@@ -2,7 +2,8 @@
  * Launch step that runs the tests of an OpenHarmony test configuration through the same
  * HosTestRemoteRunner used by HarmonyTestLaunchTask, with the runner flagged by setIsOhConvertHos.
  * perform builds the runner from the launch app info and copies the targets, module and timeout
- * from the configuration. It then echoes the shell commands and starts the run on a pooled thread,
+ * from the configuration. It prints a summary of those settings and of the chosen target, or of the
+ * reason there is none. It then echoes the shell commands and starts the run on a pooled thread,
  * with a HarmonyTestForOhListener reporting results. Each helper re-reads the configuration from
  * launchAppInfo. When it is not an OpenHarmonyTestRunConfiguration, the helpers fall back to test
  * type 0, a null testing type, no targets and an empty module name.
@@ -22,7 +23,9 @@
 import com.huawei.deveco.ohos.testframework.run.configuration.OpenHarmonyTestRunConfiguration;
 import com.intellij.openapi.application.ApplicationManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +43,14 @@
      * Same identifier that HarmonyTestLaunchTask returns from getId.
      */
     private static final String ID = "INSTRUMENTATION_RUNNER";
+    /**
+     * Shown in the launch summary in place of a value that the configuration leaves empty.
+     */
+    private static final String NOT_SET = "(not set)";
+    /**
+     * Printed below the launch summary when the runner has no commands.
+     */
+    private static final String NOTHING_STARTED = "No tests were started: there is no command to run for the target above";
     private final ProcessHandlerConsolePrinter consolePrinter;
     private final ProcessHandlerLaunchStatus launchStatus;
     private final IDevice device;
@@ -75,11 +86,15 @@
         String lineWrap = System.getProperty("line.separator");
         consolePrinter.stdout("Running tests" + lineWrap);
         HosTestRemoteRunner runner = buildHosTestRemoteRunner();
-        setRunnerData(runner);
+        LaunchSummary summary = new LaunchSummary();
+        setRunnerData(runner, summary);
+        // Printed before the commands are requested, so it is there even when there are none.
+        consolePrinter.stdout(summary.toText(lineWrap));
         LinkedHashMap<String, IShellOutputReceiver> amInstrumentCommands = runner.getAmInstrumentCommands();
         // With no commands there is nothing to run, so the launch is ended with an empty message
         // and true is returned rather than false.
         if (amInstrumentCommands == null || amInstrumentCommands.size() == 0) {
+            consolePrinter.stdout(NOTHING_STARTED + lineWrap);
             launchStatus.terminateLaunch("", true);
             return true;
         }
@@ -123,16 +138,22 @@
      * and timeout are copied for every OpenHarmony configuration, but only test types 1 and 2 get
      * targets. Within those, testing type 0 sets the suite, JS method and package fields, type 1
      * uses the package name as the class name, and type 2 sets the method and suite names.
-     */
-    private void setRunnerData(HosTestRemoteRunner runner) {
+     * Every branch also records in the summary what it handed to the runner, or why it set no
+     * target, so that the console text cannot drift away from what is really run.
+     */
+    private void setRunnerData(HosTestRemoteRunner runner, LaunchSummary summary) {
         runner.setDebug(isDebug);
+        summary.addSetting("Debug", isDebug ? "yes" : "no");
         Optional<OpenHarmonyTestRunConfiguration> ohTestRunCigRes = getOpenHarmonyTestRunConfiguration();
         if (!ohTestRunCigRes.isPresent()) {
+            summary.setNoTargetReason("the launch has no OpenHarmony test run configuration");
             return;
         }
         OpenHarmonyTestRunConfiguration ohTestRunCig = ohTestRunCigRes.get();
         runner.setOhosModuleModel(ohTestRunCig.getModule());
         runner.setTimeOut(ohTestRunCig.getTimeout());
+        summary.addSetting("Module", getModuleName());
+        summary.addSetting("Timeout", ohTestRunCig.getTimeout());
         if (ohTestRunCig.getTestType() == 1
                 || ohTestRunCig.getTestType() == 2) {
             switch (ohTestRunCig.getTestingType()) {
@@ -140,17 +161,26 @@
                     runner.setJsSuiteName(ohTestRunCig.getJsSuiteName());
                     runner.setJsMehtodName(ohTestRunCig.getJsSuiteName());
                     runner.setTestPackageName(ohTestRunCig.getPackageName());
+                    // The method field only repeats the suite name here, so it is not listed.
+                    summary.addTarget("package", ohTestRunCig.getPackageName());
+                    summary.addTarget("suite", ohTestRunCig.getJsSuiteName());
                     break;
                 case 1:
                     runner.setClassName(ohTestRunCig.getPackageName());
+                    summary.addTarget("class", ohTestRunCig.getPackageName());
                     break;
                 case 2:
                     runner.setJsMehtodName(ohTestRunCig.getMethodName());
                     runner.setJsSuiteName(ohTestRunCig.getJsSuiteName());
+                    summary.addTarget("suite", ohTestRunCig.getJsSuiteName());
+                    summary.addTarget("method", ohTestRunCig.getMethodName());
                     break;
                 default:
+                    summary.setNoTargetReason("testing type " + ohTestRunCig.getTestingType() + " is not recognised");
                     break;
             }
+        } else {
+            summary.setNoTargetReason("test type " + ohTestRunCig.getTestType() + " takes no target");
         }
     }
 
@@ -196,4 +226,60 @@
             return "";
         }
     }
+
+    /**
+     * Collects what setRunnerData hands to the runner and turns it into the text shown in the
+     * console at the start of the launch.
+     */
+    private static final class LaunchSummary {
+        private static final String INDENT = "  ";
+        private final List<String> settings = new ArrayList<>();
+        private final List<String> targets = new ArrayList<>();
+        private String noTargetReason = "";
+
+        /**
+         * Adds a setting that gets a line of its own.
+         */
+        private void addSetting(String label, Object value) {
+            settings.add(label + ": " + valueOrNotSet(value));
+        }
+
+        /**
+         * Adds one part of the target. All parts share the target line, in the order added.
+         */
+        private void addTarget(String label, String value) {
+            targets.add(label + " " + valueOrNotSet(value));
+        }
+
+        /**
+         * The reason is only shown when no target part has been added.
+         */
+        private void setNoTargetReason(String reason) {
+            noTargetReason = reason;
+        }
+
+        /**
+         * Every line, including the last one, ends with the given line separator.
+         */
+        private String toText(String lineWrap) {
+            StringBuilder text = new StringBuilder();
+            for (String setting : settings) {
+                text.append(INDENT).append(setting).append(lineWrap);
+            }
+            text.append(INDENT).append("Target: ").append(describeTarget()).append(lineWrap);
+            return text.toString();
+        }
+
+        private String describeTarget() {
+            if (targets.isEmpty()) {
+                return "none, " + noTargetReason;
+            }
+            return String.join(", ", targets);
+        }
+
+        private static String valueOrNotSet(Object value) {
+            String text = value == null ? "" : value.toString();
+            return text.isEmpty() ? NOT_SET : text;
+        }
+    }
 }
